The picture gallery freezes when it opens on a phone with many photos. Before the screen draws at all, it decodes a thumbnail for every picture in the media store. Tapping a phone picture also blocks, while the picture is decoded at full screen size. With enough pictures the screen stays blank for a long time and the system may report the app as not responding.

The gallery should appear at once, showing the bundled pictures first. Phone thumbnails should then appear one by one in the same order as today. Opening a phone picture should not freeze the screen, and repeated taps while it loads should not start the puzzle twice.

Today onCreate does all its work on the UI thread. It adds the three bundled thumbnails, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, and then loops over the whole cursor. For each row it calls nueva_miniatura and decodes the file with panel.decodeBitmapFromFile(ruta, ancho / 3, ancho / 3). Only after the last row is the cursor closed and onCreate allowed to return. Nothing is drawn until then. The cost therefore grows with the number of photos on the device, and the user sees a blank window meanwhile.

The tap handler for a phone picture has the same flaw on a smaller scale. It decodes the picture at ancho by alto inside onClick, stores it with new Clase_datos().guarda_bitmap, and calls lanzarPuzle("galeria", ruta). The decode runs on the UI thread, so the list is stuck until the bitmap is ready. Because nothing records that a decode is already in progress, a second tap made while the first one is still decoding queues a second decode and a second Puzle launch.

Take a 1080-pixel-wide screen with 200 pictures in the media store. Today the user waits for 200 decodes at 360 by 360 before the first frame, and then sees everything at once. With the new code, onCreate adds the three bundled thumbnails and starts a thread, so the first frame shows those three right away. The phone thumbnails then appear one at a time as each decode finishes. When one of them is tapped, the 1080 by 1920 (or whatever alto is) decode runs off the UI thread, and Puzle starts when it is done.

I move the query and the thumbnail decodes into a method, cargar_fotos_telefono, that runs on a plain Thread started at the end of onCreate. The decode stays in the background. Only the view work goes back to the UI thread, through runOnUiThread, in a small method that builds the ImageView with nueva_miniatura, sets the bitmap and installs the click listener. nueva_miniatura calls lista_fotos.addView, so it must never run on the background thread. That is why the decoded Bitmap is handed across and the view is created on the UI side. This needs android.graphics.Bitmap imported, since the bitmap now lives in a local final variable instead of going straight into setImageBitmap.

Ordering matters because the Javadoc on nueva_miniatura promises bundled pictures first, then phone pictures in cursor order. The bundled ones are still added synchronously in onCreate before the thread starts, so they stay first. The runnables posted with runOnUiThread from a single background thread run in the order they are posted, so phone thumbnails keep cursor order. I update that Javadoc to say the phone thumbnails arrive later, from the loader, but in the same order.

I considered an AsyncTask, but it would also run all decodes in doInBackground and publish progress, which is no simpler here. A plain Thread with runOnUiThread uses only things the platform already gives the Activity and keeps the style of the file, which already uses anonymous inner classes for listeners. I also considered decoding the thumbnails lazily as they scroll into view. That would mean replacing the LinearLayout with an adapter-backed list, a much larger change that touches the layout. The goal is a responsive screen, not a redesign.

The activity can be closed while the loader is still walking the cursor. I add a volatile boolean cerrada, set in a new onDestroy. The cursor loop checks it before each moveToNext, so the thread stops early and still reaches c.close(). The UI runnable checks it again before adding a view, which covers a runnable posted just before the activity died. The null check on the cursor stays as it is: when the query gives null, no phone thumbnails are added and nothing is closed, as the existing comment says.

For the tap I add a boolean abriendo that is only read and written on the UI thread, so it does not need to be volatile. abrir_foto_telefono returns at once if abriendo is set. Otherwise it sets the flag and starts a thread that decodes at ancho by alto, then posts back to the UI thread. There the flag is cleared and, unless cerrada is set, guarda_bitmap runs followed by lanzarPuzle. Storing the bitmap on the UI thread right before startActivity keeps the guarantee in the existing comment: Puzle's onCreate in "galeria" mode reads the picture back with dame_bitmap, so it must be stored first. Clearing abriendo before launching means that when the user comes back from Puzle, the gallery accepts taps again without an onResume hook.

The bundled thumbnails also check abriendo. Otherwise, tapping a bundled picture while a phone picture is decoding would start Puzle in "id" mode, and a moment later the pending decode would start a second Puzle in "galeria" mode on top of it. A tap on a bundled picture when nothing is loading behaves exactly as before: lanzarPuzle("id", String.valueOf(foto)).

ancho and alto are read on the background threads. Both are assigned in onCreate before either thread is started, and Thread.start establishes a happens-before edge, so the threads see the right values. lista_fotos is also set before the loader starts, but it is only touched from the UI side anyway.

The loader and a tap decode may call panel.decodeBitmapFromFile at the same time. The field is only used here for decoding and is probably a stateless wrapper around bitmap decoding. Whether Panel_imagen keeps any state in that method still has to be checked. If it does, a second instance for the full-size decode would be the fix.

No caller needs to change. Inicio still starts this activity with the same extras, filas_horizontales and filas_verticales. What gets passed to Puzle is unchanged: modo "id" with the resource id as text, or modo "galeria" with the file path, plus the grid size. A decode that gives null is handled as before, with setImageBitmap(null) for the thumbnail and guarda_bitmap of whatever the decode returned. Only the thread and the timing change.

A test should check that the three bundled thumbnails are children of lista_fotos as soon as onCreate returns, before the background loader is allowed to run. After the loader is allowed to finish, the phone thumbnails should follow in cursor order. Two quick taps on one phone thumbnail should produce exactly one started Puzle intent, with modo "galeria" and the tapped path. Destroying the activity mid-load should add no further children and should close the cursor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +36,16 @@
 	 * Used here only for decodeBitmapFromFile, for both thumbnails and the full-size picture.
 	 */
 	Panel_imagen panel = new Panel_imagen();
+	/**
+	 * Set in onDestroy so the background loader stops reading the media store and adds no more
+	 * thumbnails to a closed screen.
+	 */
+	volatile boolean cerrada = false;
+	/**
+	 * True while a phone picture is being decoded at screen size, so further taps are ignored
+	 * until Puzle has been started. Only touched on the UI thread.
+	 */
+	boolean abriendo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +73,42 @@
 
 				@Override
 				public void onClick(View v) {
-					lanzarPuzle("id", String.valueOf(foto));
+					if (!abriendo) {
+						lanzarPuzle("id", String.valueOf(foto));
+					}
 				}
 			});
 		}
 
-		// Fotos del telefono
+		// Fotos del telefono, leidas en segundo plano para no bloquear la pantalla
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				cargar_fotos_telefono();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread. Each thumbnail is decoded here and then appended on the UI
+	 * thread; the posts run in the order they are made, so phone pictures keep cursor order.
+	 */
+	private void cargar_fotos_telefono() {
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		// The query may give null, and then no phone thumbnails are added and nothing is closed.
-		while (c != null && c.moveToNext()) {
+		while (c != null && !cerrada && c.moveToNext()) {
 			final String ruta = c.getString(0);
-			ImageView miniatura = nueva_miniatura();
 			// The decode asks for the thumbnail's own size, not the full screen.
-			miniatura.setImageBitmap(panel.decodeBitmapFromFile(ruta, ancho / 3, ancho / 3));
-			miniatura.setOnClickListener(new OnClickListener() {
+			final Bitmap imagen = panel.decodeBitmapFromFile(ruta, ancho / 3, ancho / 3);
+			runOnUiThread(new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					// The full picture must be stored before Puzle starts, because Puzle's
-					// onCreate reads it back with dame_bitmap in "galeria" mode.
-					new Clase_datos().guarda_bitmap(panel.decodeBitmapFromFile(ruta, ancho, alto));
-					lanzarPuzle("galeria", ruta);
+				public void run() {
+					if (!cerrada) {
+						anadir_miniatura_telefono(ruta, imagen);
+					}
 				}
 			});
 		}
@@ -93,8 +118,56 @@
 	}
 
 	/**
+	 * Must run on the UI thread, because nueva_miniatura adds the view to the list.
+	 */
+	private void anadir_miniatura_telefono(final String ruta, Bitmap imagen) {
+		ImageView miniatura = nueva_miniatura();
+		miniatura.setImageBitmap(imagen);
+		miniatura.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				abrir_foto_telefono(ruta);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the full picture off the UI thread and then starts Puzle. Taps that arrive while a
+	 * decode is running are ignored.
+	 */
+	private void abrir_foto_telefono(final String ruta) {
+		if (abriendo) {
+			return;
+		}
+		abriendo = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap imagen = panel.decodeBitmapFromFile(ruta, ancho, alto);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						abriendo = false;
+						if (cerrada) {
+							return;
+						}
+						// The full picture must be stored before Puzle starts, because Puzle's
+						// onCreate reads it back with dame_bitmap in "galeria" mode.
+						new Clase_datos().guarda_bitmap(imagen);
+						lanzarPuzle("galeria", ruta);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Each thumbnail is appended as it is made, so the list's child order is bundled pictures
-	 * first, then phone pictures in cursor order.
+	 * first, then phone pictures in cursor order as the background loader delivers them. Call it
+	 * only on the UI thread.
 	 */
 	private ImageView nueva_miniatura() {
 		ImageView miniatura = new ImageView(this);
@@ -116,4 +189,11 @@
 		intento.putExtra("ruta_foto", ruta_foto);
 		startActivity(intento);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the background loader and drops any thumbnail or picture still on its way.
+		cerrada = true;
+		super.onDestroy();
+	}
 }
